StatusView always shows the same built-in page for the empty and error states, and its refresh handling only works for the two built-in buttons. A screen that wants its own wording, picture or button for "nothing here" or "failed to load" has no way to ask for it. Let a screen supply its own layout for either state and say which view in it triggers the refresh. This should work before the state is first shown and afterwards, without changing what is currently visible. Screens that supply nothing must behave as they do today.

The empty and error pages come from stubs: showEmptyView looks up R.id.stub_empty and, if it is still there, inflates it into mEmptyView, and showErrorView does the same with its own stub. Nothing in those branches lets a caller influence which layout is used. Every screen therefore gets the same two pages, whether it lists orders, courses or scores, and the only things it can choose are when they appear and what a tap on their refresh button does.

The layout is only half of the limit. Right after inflating, showEmptyView looks for R.id.btn_status_empty and casts it to LinearLayout, and showErrorView does the same with R.id.btn_status_error. A page that uses an ordinary Button as its refresh control fails that cast even if it carries the expected id. A page that has no such id makes the next line call setOnClickListener on null. So making the layout replaceable is not enough; the refresh view has to be described by the caller too.

The click listener is the third part. Its onClick switches on v.getId() and calls refresh() only for the two built-in ids, with identical bodies. A view with any other id can have the listener attached and still do nothing when tapped. The switch separates no behaviour, because both cases do the same thing, and the listener is attached only to refresh views. I can drop the id check and keep just the test for a registered listener.

For the public side I want one method per state, setEmptyView and setErrorView, each taking a layout id and the id of the refresh view inside it. Passing both together matters, because an id from the old page means nothing in the new one. It also avoids a rule that custom layouts must reuse the built-in button ids, which would be easy to miss and would fail silently.

Before the state is first shown, the stub itself is the right place to keep the choice. ViewStub has setLayoutResource, and its inflate() reads that value at the time of the call. So the setter can hand the layout to the stub and leave the lazy inflation as it is: a screen that never becomes empty still never pays for its empty page. A separate field for the layout id would be a second copy of something the stub already holds.

After the state has been shown the stub is gone, as the comment in showEmptyView explains, so the setter needs another path. I could ignore the call at that point, but then the result would depend on whether a fast response happened to arrive first, and the caller has no simple way to know. Replacing the inflated page is a few lines, so I prefer that to a call that works only sometimes.

The replacement has to leave the screen in the same state. The new page takes the old page's index in its parent, its layout parameters and its visibility. Index keeps the drawing order among the sibling pages. Layout parameters match what a stub does when it inflates, so a page has the same size whichever path installed it. Visibility matters most: if the loading page is up and the empty page is GONE, setting a new empty layout must not make it pop up over the loading page.

I inflate the replacement before removing the old page. If the layout id is wrong, the inflation throws while the old view is still attached and mEmptyView still points at it. Doing it the other way round would leave a field pointing at a detached view. Passing the parent with attachToRoot false also lets the inflater resolve dimensions in the right context without adding the view twice.

Take a screen that wants an empty page with a Button whose id is R.id.btn_reload. Today it cannot supply the layout at all, and if that button were somehow given the shared listener, onClick would compare its id with btn_status_empty and btn_status_error, match neither and return. With the new lines the screen calls setEmptyView with its layout and R.id.btn_reload, then showStatusView(3). The stub inflates that layout, the button is found as a plain View, and a tap calls refresh() once.

For the later case, suppose the built-in error page has been shown and then hidden, so mErrorView is GONE at child index 2, say. Calling setErrorView inflates the new page, puts it at index 2 and sets it GONE. The next showStatusView(2) finds no stub, takes the else branch and makes the new mErrorView visible. If the error page had been VISIBLE at the time of the call, the new one would appear in its place at once, with its refresh view already connected.

A page need not have a refresh control. An empty page for a list the user has to fill in may only carry text, so the shared binding helper skips a view it does not find instead of failing, and View.NO_ID is a clear way to say there is none. The cost is that a mistyped id gives a silent button rather than a crash. I accept that and state it in the method comment.

The error page currently looks up its button from the whole StatusView rather than from mErrorView. With only built-in pages that finds the same button. Once screens bring their own layouts, the empty and error pages may well share an id such as a common reload button, and a search from the top would return whichever comes first in the tree. The helper searches inside the page it is given, so each page connects its own control.

Existing screens should see no difference. They call showStatusView with plain numbers and register an OnRetryGetDataListener, and neither that interface nor that method changes. The refresh ids default to btn_status_empty and btn_status_error, so an untouched stub inflates the same page and the same button is connected. The two button fields become View instead of LinearLayout, which is private to the class, and the LinearLayout import then has no use left.

Tests should pin down both timings for both states: a layout set before the first show, and one set after it, with the page hidden and with it visible, checking visibility and child index in the second case. They should also cover a refresh view that is not a LinearLayout, two custom pages that use the same refresh id, a page with View.NO_ID, and the default pages still calling refresh() exactly once per tap. A tap without a registered listener should stay harmless.

@@ -5,6 +5,8 @@
  * requested and reused afterwards. showStatusView is the entry point; each private show method
  * makes its view visible and then hides the other three. Taps on the refresh buttons in the empty
  * and error views go to the OnRetryGetDataListener set through setOnRetryGetDataListener.
+ * setEmptyView and setErrorView replace the built-in page of those two states with a layout of the
+ * caller's own, either before or after the state has first been shown.
  */
 package com.example.administrator.yunleasepiano.base.tools;
 
@@ -16,9 +18,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.example.administrator.yunleasepiano.R;
 
@@ -40,8 +42,15 @@
      * that root and returns the root.
      */
     private FrameLayout mRootView;
-    private LinearLayout mBtnEmptyRefresh;
-    private LinearLayout mBtnErrorRefresh;
+    private View mBtnEmptyRefresh;
+    private View mBtnErrorRefresh;
+
+    /**
+     * Ids of the views that trigger a refresh inside the empty and error pages. They name the
+     * built-in buttons until setEmptyView or setErrorView supplies another page.
+     */
+    private int mEmptyRefreshId = R.id.btn_status_empty;
+    private int mErrorRefreshId = R.id.btn_status_error;
 
     /**
      * Null until their state is first shown (for the success view, until setSuccessView runs),
@@ -94,6 +103,70 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             mRootView.addView(mSuccessView, 0, layoutParams);
         }
+    }
+
+    /**
+     * Uses the given layout as the page for the EMPTY state. Before that state is first shown the
+     * layout is only handed to the stub; afterwards the existing page is replaced on the spot and
+     * its visibility is kept.
+     *
+     * @param emptyViewId   layout of the page
+     * @param refreshViewId id of the view in that layout that triggers the refresh; with
+     *                      View.NO_ID, or an id the layout lacks, the page has no refresh
+     */
+    public void setEmptyView(int emptyViewId, int refreshViewId) {
+        mEmptyRefreshId = refreshViewId;
+        ViewStub viewStub = (ViewStub) mRootView.findViewById(R.id.stub_empty);
+        if (viewStub != null) {
+            viewStub.setLayoutResource(emptyViewId);
+        } else {
+            mEmptyView = replaceStatusView(mEmptyView, emptyViewId);
+            mBtnEmptyRefresh = bindRefreshView(mEmptyView, mEmptyRefreshId);
+        }
+    }
+
+    /**
+     * Uses the given layout as the page for the ERROR state, under the same rules as setEmptyView.
+     *
+     * @param errorViewId   layout of the page
+     * @param refreshViewId id of the view in that layout that triggers the refresh; with
+     *                      View.NO_ID, or an id the layout lacks, the page has no refresh
+     */
+    public void setErrorView(int errorViewId, int refreshViewId) {
+        mErrorRefreshId = refreshViewId;
+        ViewStub viewStub = (ViewStub) mRootView.findViewById(R.id.stub_error);
+        if (viewStub != null) {
+            viewStub.setLayoutResource(errorViewId);
+        } else {
+            mErrorView = replaceStatusView(mErrorView, errorViewId);
+            mBtnErrorRefresh = bindRefreshView(mErrorView, mErrorRefreshId);
+        }
+    }
+
+    /**
+     * Puts a newly inflated page where the old one was, with the same index, layout parameters and
+     * visibility. Inflating comes first, so a bad layout id leaves the old page in place.
+     */
+    private View replaceStatusView(View oldView, int layoutId) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        View newView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        newView.setVisibility(oldView.getVisibility());
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        parent.addView(newView, index, oldView.getLayoutParams());
+        return newView;
+    }
+
+    /**
+     * Searches only inside the given page, because two pages may use the same refresh id. Returns
+     * null if the page has no such view.
+     */
+    private View bindRefreshView(View statusView, int refreshViewId) {
+        View refreshView = statusView.findViewById(refreshViewId);
+        if (refreshView != null) {
+            refreshView.setOnClickListener(mOnClickListener);
+        }
+        return refreshView;
     }
 
     /**
@@ -149,10 +222,9 @@
         ViewStub viewStub = (ViewStub) mRootView.findViewById(R.id.stub_empty);
         if (viewStub != null) {
             mEmptyView = viewStub.inflate();
-            // The refresh button exists only after the stub is inflated, so its listener is
-            // attached here, a single time.
-            mBtnEmptyRefresh = (LinearLayout) mEmptyView.findViewById(R.id.btn_status_empty);
-            mBtnEmptyRefresh.setOnClickListener(mOnClickListener);
+            // The refresh view exists only after the stub is inflated, so its listener is attached
+            // here; a page that replaces this one later is connected in setEmptyView.
+            mBtnEmptyRefresh = bindRefreshView(mEmptyView, mEmptyRefreshId);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -166,10 +238,7 @@
         ViewStub viewStub = (ViewStub) mRootView.findViewById(R.id.stub_error);
         if (viewStub != null) {
             mErrorView = viewStub.inflate();
-            // Searching from this view rather than mErrorView finds the same button, since the
-            // inflated error view is now inside this tree.
-            mBtnErrorRefresh = (LinearLayout) findViewById(R.id.btn_status_error);
-            mBtnErrorRefresh.setOnClickListener(mOnClickListener);
+            mBtnErrorRefresh = bindRefreshView(mErrorView, mErrorRefreshId);
         } else {
             mErrorView.setVisibility(View.VISIBLE);
         }
@@ -240,23 +309,15 @@
     }
 
     /**
-     * Shared by the empty and error refresh buttons; both ids lead to the same refresh call, and a
-     * tap with no listener registered does nothing.
+     * Shared by the empty and error refresh views. It is attached to nothing else, so it does not
+     * check the id, which a caller's own page may choose freely. A tap with no listener registered
+     * does nothing.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_status_empty:
-                    if (mOnRetryGetDataListener != null) {
-                        mOnRetryGetDataListener.refresh();
-                    }
-                    break;
-                case R.id.btn_status_error:
-                    if (mOnRetryGetDataListener != null) {
-                        mOnRetryGetDataListener.refresh();
-                    }
-                    break;
+            if (mOnRetryGetDataListener != null) {
+                mOnRetryGetDataListener.refresh();
             }
         }
     };
